A config whose retention was set to null is written without field 3, and decoding that message gives back 15. Code holding the in-memory value still sees null. Callers need one way to get the retention that actually applies, with the default named in one place.

Today the retention default of 15 appears as a bare `(short)15` literal twice: once in the builder's field initialiser and again in `reset`. `HeartbeatConfig` itself only exposes the nullable `maxRetentionDays` field. A value built with `setMaxRetentionDays(null)` keeps null in that field. The adapter's `write` skips field 3 when it is null, and a fresh builder on the reading side then fills in 15. So the same logical config reads as null before the round trip and 15 after it. The program probably reads `maxRetentionDays` straight off the struct when it parses cleanup settings, so it has to handle null itself and knows nothing of the 15.

I want the default to be a public constant on `HeartbeatConfig`, plus an accessor that returns the applicable retention as a primitive `short`. The accessor falls back to that constant when the field is null. I considered changing the builder or `write` so that null can never be stored or sent. That would change what callers get from the public field and what goes on the wire, and the struct encoding must stay as it is. A read-only accessor leaves the field, `equals`, `hashCode` and the encoding untouched. It simply reports what a decoder would produce. The builder's initialiser and `reset` should use the same constant, so the three places cannot drift apart.

Some examples. A config built with `setMaxRetentionDays(null)` has `maxRetentionDays` equal to null, and `effectiveMaxRetentionDays()` returns 15. A freshly built config has both equal to 15. A config set to 30 has both equal to 30. A negative decoded value such as -1 is returned as -1. The accessor does not validate, because that would be a different decision. The public field keeps its current meaning, and the builder still starts at 15 and `reset` still restores 15.

A test should check several things. The accessor returns 15 for an explicit null and for a fresh builder, and returns a set value unchanged. Writing a config with null retention and reading it back gives a value whose field equals the original's accessor result. The constant equals what `reset` restores.

@@ -34,6 +34,19 @@
    * 3 keeps the builder default of 15.
    */
   public final Short maxRetentionDays;
+
+  /**
+   * Retention a decoder assumes when field 3 is absent, which is also the fresh-builder value.
+   */
+  public static final short DEFAULT_MAX_RETENTION_DAYS = 15;
+
+  /**
+   * Retention in days that applies to this config. A null maxRetentionDays is omitted on write and
+   * decodes back as the default, so this returns the default for it instead of null.
+   */
+  public final short effectiveMaxRetentionDays() {
+    return maxRetentionDays != null ? maxRetentionDays : DEFAULT_MAX_RETENTION_DAYS;
+  }
 
   private HeartbeatConfig(HeartbeatConfigBuilder builder) {
     this.jobFrequencyMinutesAndroid = builder.jobFrequencyMinutesAndroid;
@@ -90,7 +103,7 @@
      * Used when field 3 is missing from a decoded message or never set; an explicit
      * setMaxRetentionDays(null) overrides it, and write then omits the field.
      */
-    private Short maxRetentionDays = (short)15;
+    private Short maxRetentionDays = DEFAULT_MAX_RETENTION_DAYS;
 
     public final HeartbeatConfigBuilder setJobFrequencyMinutesAndroid(Short jobFrequencyMinutesAndroid) {
       this.jobFrequencyMinutesAndroid = jobFrequencyMinutesAndroid;
@@ -118,7 +131,7 @@
     public final void reset() {
       this.jobFrequencyMinutesAndroid = null;
       this.jobFrequencyMinutesIos = null;
-      this.maxRetentionDays = (short)15;
+      this.maxRetentionDays = DEFAULT_MAX_RETENTION_DAYS;
     }
   }
 
